Container rules for chests and hoppers only work when the screen is opened from a block. Open the same screen from a chest minecart or a hopper minecart, and the lookup has an entity but no block, so the texture comes back unchanged even when a rule for that container type exists. Rules for chest and hopper screens should also be tried against the entity when no block is known. A known block must still win, and every other screen type should behave as it does now. Pack authors reasonably expect a chest rule to cover every chest screen.

The gap is in how applyToScreen ties a screen type to the thing its rules are tested on. After the preconditions it handles bJ and bK with minecraft.B.c(), then asks the cache for the current slot. Only if that is non-null does it go through the nine block screens, bD for CHEST and by for HOPPER among them. If the slot is null, it drops to the entity part, and that part knows only bH and bz.

So a chest screen with no slot but with a current item reaches the last else and gets base back. The CHEST row in handlers may well hold a rule that would match, but nobody looks at it. In the game, chest and hopper minecarts open exactly these two screens from an entity, so this is an ordinary situation for a player.

Take a case with values. The screen is a bD, getCurrentSlot() gives null, getCurrentItem() gives a cart entity, and the CHEST row holds two rules, the second of which accepts that entity. Under the present lines block is null, the entity is non-null, the screen is neither bH nor bz, and the result is base. Under the new lines the type is CHEST, the slot is asked for first and is null, the entity is then taken, the first rule declines, the second accepts, and its remapTexture(base) is the result.

The counterpart is a bD screen with a non-null slot. Today that calls applyBlockHandlers with CHEST and the slot, and whatever it returns is final. In the new lines findRule gives the same slot to findBlockRule and returns its answer directly, null included. If no rule matches the block, I do not go on to the entity. A held block is the best evidence of what the player opened, and trying a second candidate could dress a real chest in a texture meant for a cart that happens to be remembered.

The smallest fix would be two more branches, bD and by, in the entity part of the ladder. I decide against it because those screens would then be recognised in two places that must agree, and the rule for which source goes first would be implied only by the order of the branches. The ladder currently answers three questions at once: which type the screen has, where the candidate comes from, and which matcher to call. The new need concerns only the second one, so I separate them.

classifyScreen answers the first question and nothing else. It keeps the order of the present checks: bJ and bK, then the nine block screens, then bH and bz, with null for anything else. One subtle difference is that bH and bz are now reached only after the block screens have been ruled out, even when the slot is null. That matters only if one of those two classes extends a block screen class or is extended by one. They are probably separate screens, but the class hierarchy is worth a quick check.

The second question goes to three small predicates, opensFromPlayer, opensFromBlock and opensFromEntity. CHEST and HOPPER are the only types for which both of the last two say yes. I do not open the entity path to every block type. An anvil or a beacon screen without a slot means that the block is simply unknown, and testing its rules on whichever entity the cache remembers would be a guess. For those seven types the result without a slot stays base, as it is today.

The predicates compare ContainerType constants with == instead of using a switch. The present lines only show ordinal() and named constants on that type, and an identity comparison works whatever kind of class it is. It also suits the if-chains used in these methods.

findRule reads the row for the type once and stops when it is null, so the two search methods receive the rules and lose their duplicate lookups. As a side effect, the cache and minecraft.B are no longer consulted for a type without rules. The outcome is the same, since a null row means base in the present lines as well, provided the cache getters have no side effects that something depends on. They are probably plain getters, but I want to confirm that.

The search methods return the matching HandlerRule or null, and applyToScreen does the single remapTexture call. That way base no longer has to travel through methods that only decide which rule applies. The loops stay as they are, so registration order still decides and the first match still wins, for blocks and for entities.

The main thing I have to check outside this code is matchesEntity. It already takes the ContainerType, so its signature does not stand in the way, but until now it has been called from here only with HORSE and VILLAGER. It has to accept CHEST and HOPPER without casting the entity to something it is not. It also needs a sensible answer for a rule with conditions that only make sense for a block: ignoring such a condition would make the rule match a cart more widely than its author meant.

The other assumption concerns the tracker behind the cache. Because a slot takes precedence, a slot left over from an earlier block would hide the cart. Entity screens work today whether or not a slot is held, so the present code says nothing about whether the tracker clears the slot when an entity is used. It probably does, and that is the right place to ensure it; guessing here which of the two is newer is not possible with the two getters alone.

Packs with existing chest or hopper rules will see a difference: those rules can now take effect on cart screens that showed the default texture before. That is the aim, and no property in the rule files changes. The comments need to follow, because the one above the slot lookup says that block screens are tried only with a slot, and the field and method descriptions should say which source comes first.

A test should pin the four combinations for CHEST: slot only, entity only, both, and neither, expecting the block's rule, the entity's rule, the block's rule and base. The same entity-only case should hold for HOPPER, while ANVIL with only an entity must still give base. I would add one case with both held where only the entity has a matching rule, expecting base, since that is the decision most easily undone by accident. HORSE and VILLAGER with both held should still use the entity, and CREATIVE and INVENTORY should never depend on what the cache holds.

@@ -3,7 +3,9 @@
  * HandlerRule objects read from property files in the resource packs. reloadHandlers builds a
  * HandlerRule from each file and groups the valid ones by ContainerType ordinal into the handlers
  * table. applyToScreen then classifies the open screen, takes a block or entity from the shared
- * SelectionTrackingScreen cache, and returns the first matching rule's remapped result. Until a
+ * SelectionTrackingScreen cache, and returns the first matching rule's remapped result. Chest and
+ * hopper screens use the block when one is held and the entity otherwise, since minecarts open
+ * those screens too. Until a
  * table exists and setCache has supplied a cache, applyToScreen returns its argument unchanged.
  */
 package net;
@@ -45,12 +47,14 @@
 	private static K minecraft;
 	/**
 	 * Supplies the slot or item that rules are tested against; it is set from outside and must be
-	 * non-null for any remap.
+	 * non-null for any remap. For screens that a block or an entity can open, the slot is asked for
+	 * first.
 	 */
 	private static SelectionTrackingScreen cache;
 	/**
 	 * Indexed by ContainerType ordinal, each row holds that type's rules in registration order, or
 	 * is null when there are none; the whole table is null before loading or when no rule loaded.
+	 * The CHEST and HOPPER rows are tested on blocks and on entities alike.
 	 */
 	private static HandlerRule[][] handlers;
 	
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Returns base itself whenever a precondition fails: no table, a screen that is not a bw, base
-	 * not matching the fixed strings, no cache, or no inventory.
+	 * not matching the fixed strings, no cache, or no inventory. The same goes for a screen without
+	 * a ContainerType and for one where no rule matches.
 	 */
 	public static t3 applyToScreen(t3 base)
 	{
@@ -99,111 +104,81 @@
 		{
 			return base;
 		}
-		else if (screen instanceof bJ)
-		{
-			return applyBlockHandlers(ContainerType.CREATIVE, minecraft.B.c(), inventory, base, screen);
-		}
-		else if (screen instanceof bK)
-		{
-			return applyBlockHandlers(ContainerType.INVENTORY, minecraft.B.c(), inventory, base, screen);
-		}
-		// Block screens are tried only when the cache holds a slot; otherwise, or for any other
-		// screen type, control falls through to the entity check.
-		uh block = cache.getCurrentSlot();
-		if (block != null)
-		{
-			if (screen instanceof bA)
-			{
-				return applyBlockHandlers(ContainerType.ANVIL,           block, inventory, base, screen);
-			}
-			else if (screen instanceof bB)
-			{
-				return applyBlockHandlers(ContainerType.BEACON,          block, inventory, base, screen);
-			}
-			else if (screen instanceof bC)
-			{
-				return applyBlockHandlers(ContainerType.BREWING_STAND,   block, inventory, base, screen);
-			}
-			else if (screen instanceof bD)
-			{
-				return applyBlockHandlers(ContainerType.CHEST,           block, inventory, base, screen);
-			}
-			else if (screen instanceof bE)
-			{
-				return applyBlockHandlers(ContainerType.CRAFTING,        block, inventory, base, screen);
-			}
-			else if (screen instanceof bF)
-			{
-				return applyBlockHandlers(ContainerType.DISPENSER,       block, inventory, base, screen);
-			}
-			else if (screen instanceof bx)
-			{
-				return applyBlockHandlers(ContainerType.ENCHANTMENT,     block, inventory, base, screen);
-			}
-			else if (screen instanceof bG)
-			{
-				return applyBlockHandlers(ContainerType.FURNACE,         block, inventory, base, screen);
-			}
-			else if (screen instanceof by)
-			{
-				return applyBlockHandlers(ContainerType.HOPPER,          block, inventory, base, screen);
-			}
-		}
-		jx entity = cache.getCurrentItem();
-		if (entity == null)
-		{
-			return base;
-		}
-		else if (screen instanceof bH)
-		{
-			return applyEntityHandlers  (ContainerType.HORSE,                    entity, inventory, base);
-		}
-		else if (screen instanceof bz)
-		{
-			return applyEntityHandlers  (ContainerType.VILLAGER,                 entity, inventory, base);
-		}
-		else
-		{
-			return base;
-		}
-	}
-	
-	private static t3 applyBlockHandlers(ContainerType type, uh block, uH world, t3 base, aU screen)
+		ContainerType type = classifyScreen(screen);
+		if (type == null)
+		{
+			return base;
+		}
+		HandlerRule rule = findRule(type, inventory, screen);
+		if (rule == null)
+		{
+			return base;
+		}
+		return rule.remapTexture(base);
+	}
+	
+	/**
+	 * Chooses what the rules of the given type are tested on and returns the first that matches, or
+	 * null when the type has no rules, nothing is held to test them on, or none matches.
+	 */
+	private static HandlerRule findRule(ContainerType type, uH world, aU screen)
+	{
+		HandlerRule[] rules = handlers[type.ordinal()];
+		if (rules == null)
+		{
+			return null;
+		}
+		if (opensFromPlayer(type))
+		{
+			return findBlockRule(rules, type, minecraft.B.c(), world, screen);
+		}
+		if (opensFromBlock(type))
+		{
+			uh block = cache.getCurrentSlot();
+			// A held block settles the matter: when no rule matches it, the entity is not tried.
+			if (block != null)
+			{
+				return findBlockRule(rules, type, block, world, screen);
+			}
+		}
+		if (opensFromEntity(type))
+		{
+			jx entity = cache.getCurrentItem();
+			if (entity != null)
+			{
+				return findEntityRule(rules, type, entity, world);
+			}
+		}
+		return null;
+	}
+	
+	private static HandlerRule findBlockRule(HandlerRule[] rules, ContainerType type, uh block, uH world, aU screen)
 	{
 		// Rules are tried in registration order and the first match wins, so a rule registered
 		// earlier shadows later ones for the same type.
-		HandlerRule[] rules = handlers[type.ordinal()];
-		if (rules == null)
-		{
-			return base;
-		}
 		for (int x = 0; x < rules.length; x++)
 		{
 			HandlerRule rule = rules[x];
 			if (rule.matchesBlock(type, block, world, screen))
 			{
-				return rule.remapTexture(base);
-			}
-		}
-		return base;
-	}
-	
-	private static t3 applyEntityHandlers (ContainerType type, jx entity, uH world, t3 base)
-	{
-		HandlerRule[] rules = handlers[type.ordinal()];
-		if (rules == null)
-		{
-			return base;
-		}
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	private static HandlerRule findEntityRule(HandlerRule[] rules, ContainerType type, jx entity, uH world)
+	{
+		// Same order as for blocks: the first matching rule wins.
 		for (int x = 0; x < rules.length; x++)
 		{
 			HandlerRule rule = rules[x];
 			if (rule.matchesEntity(type, entity, world))
 			{
-				return rule.remapTexture(base);
-			}
-		}
-		return base;
+				return rule;
+			}
+		}
+		return null;
 	}
 	
 	public static void reloadHandlers()
@@ -354,6 +329,99 @@
 	public static void setCache(SelectionTrackingScreen cache)
 	{
 		ScreenHookRegistry.cache = cache;
+	}
+	
+	/**
+	 * Returns the type whose rules apply to the screen, or null for a screen that has none. This
+	 * looks at the screen alone, not at what the cache holds.
+	 */
+	private static ContainerType classifyScreen(aU screen)
+	{
+		if (screen instanceof bJ)
+		{
+			return ContainerType.CREATIVE;
+		}
+		else if (screen instanceof bK)
+		{
+			return ContainerType.INVENTORY;
+		}
+		else if (screen instanceof bA)
+		{
+			return ContainerType.ANVIL;
+		}
+		else if (screen instanceof bB)
+		{
+			return ContainerType.BEACON;
+		}
+		else if (screen instanceof bC)
+		{
+			return ContainerType.BREWING_STAND;
+		}
+		else if (screen instanceof bD)
+		{
+			return ContainerType.CHEST;
+		}
+		else if (screen instanceof bE)
+		{
+			return ContainerType.CRAFTING;
+		}
+		else if (screen instanceof bF)
+		{
+			return ContainerType.DISPENSER;
+		}
+		else if (screen instanceof bx)
+		{
+			return ContainerType.ENCHANTMENT;
+		}
+		else if (screen instanceof bG)
+		{
+			return ContainerType.FURNACE;
+		}
+		else if (screen instanceof by)
+		{
+			return ContainerType.HOPPER;
+		}
+		else if (screen instanceof bH)
+		{
+			return ContainerType.HORSE;
+		}
+		else if (screen instanceof bz)
+		{
+			return ContainerType.VILLAGER;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True for the screens that need neither a block nor an entity from the cache.
+	 */
+	private static boolean opensFromPlayer(ContainerType type)
+	{
+		return type == ContainerType.CREATIVE || type == ContainerType.INVENTORY;
+	}
+	
+	/**
+	 * True for every screen that a placed block can open.
+	 */
+	private static boolean opensFromBlock(ContainerType type)
+	{
+		return !opensFromPlayer(type) && type != ContainerType.HORSE && type != ContainerType.VILLAGER;
+	}
+	
+	/**
+	 * True for every screen that an entity can open. Chests and hoppers are here as well as in
+	 * opensFromBlock, because minecarts carry them.
+	 */
+	private static boolean opensFromEntity(ContainerType type)
+	{
+		if (type == ContainerType.HORSE || type == ContainerType.VILLAGER)
+		{
+			return true;
+		}
+		return type == ContainerType.CHEST || type == ContainerType.HOPPER;
 	}
 	
 	private static boolean isChristmasSeason()
